The bid dialog only knows a raise of 1. A bid that is not the first one starts at the current price plus 1, and each tap on plus or minus moves the price by 1. That is unusable for an auction where bids should go up in steps of, say, 50.

Callers should be able to give a bid step when they create the dialog. It should set both the minimum raise and the size of each tap. A buy-now price less than one step away must still be biddable. Callers that give no step should notice no difference.

The amount 1 is written into this dialog in four places. The opening value is currentPrice for a first bid and currentPrice + 1 otherwise, the text watcher repeats the same choice when it looks for entries that are too low, and the two image buttons set price - 1 and price + 1. A caller can pass prices, an item id and isFirst through newInstance, but has no way to say how large a raise should be.

I want one step value to drive all four places, because a step that moved only the buttons would be inconsistent. With a step of 50 and a current price of 100, the dialog would still open at 101 and the first tap on plus would give 151. The floor has to move with the buttons, so that the dialog opens at 150 and goes on to 200. I apply the step as a minimum raise only. A typed 175 stays legal, because rounding typed values to multiples of the step would be a stricter rule than the one asked for.

The step belongs in newInstance and the arguments Bundle, next to the other values. A setter in the style of setOnBidClickListener would be shorter, but a value set that way is lost when the framework recreates the fragment, whereas the arguments are kept. AuctionActivity and AuctionMineBidFragment both call newInstance with four arguments, so the new parameter goes last and defaults to 1. Both calls then compile as they stand and keep today's step.

The floor is computed twice today, once for the text in minPrice and once inside the watcher's comparison. Once the rule is more than a plain addition, two copies can easily drift apart, and then the watcher could reject the very value it has just restored. I therefore move the rule into one private function, minBid, and use it in both places. It reads the fields when it is called, just as the comparison in the watcher does now.

The case that needs care is a buy-now price closer than one full step. Take currentPrice 460, highPrice 500, isFirst false and a step of 50. A plain sum gives a floor of 510. The watcher caps at highPrice only when highPrice is at least the minimum, so the cap would be off, and an entry of 500 would be replaced by 510. The user would be pushed past the buy-now price. So minBid returns highPrice when it lies above currentPrice but below the next full step, which gives 500 here. When highPrice is not above currentPrice, the full step applies, and the cap stays off as it is today.

That exception cannot affect existing callers. With a step of 1, highPrice would have to be greater than currentPrice and less than currentPrice + 1, and no integer is both. For currentPrice 100, highPrice 500 and isFirst false, the dialog opens at 101 now and still does with the default. With a step of 50 it opens at 150, plus gives 200, and minus from 150 sets 100, which the watcher turns back into 150. For a first bid the floor remains currentPrice, and only the taps grow.

A step of 0 or less makes no sense: the buttons would do nothing or move the wrong way, and the floor could drop to or below the current price. I raise such a value to 1 when the arguments are read, so the rest of the class can rely on a positive step. A missing key also reads as 1. The comments that speak of a +1 step or of the floor being one above the price have to change with the code.

Tests should pin the opening value for a first and a later bid with the default step and with 50, one tap each way, and minus at the floor. They should also cover 460 with a buy-now price of 500, where both the opening value and a tap on plus must end at 500, and a step of 0 behaving like 1.

@@ -36,9 +36,16 @@
     var isFirst: Boolean = true
 
     /**
+     * Amount that one tap on plus or minus moves the price by, and the smallest raise over
+     * currentPrice for a bid that is not the first one.
+     */
+    var bidStep: Int = 1
+
+    /**
      * 传递数据
      */
-    fun newInstance(currentPrice: Int, highPrice: Int, auction_goods_id: String, isFirst: Boolean): AuctionBidDialogFragment {
+    fun newInstance(currentPrice: Int, highPrice: Int, auction_goods_id: String, isFirst: Boolean,
+                    bidStep: Int = 1): AuctionBidDialogFragment {
         // The Bundle keys match those read in onViewCreated, so renaming one side alone makes that
         // value fall back to its default.
         val fragment = AuctionBidDialogFragment()
@@ -47,8 +54,22 @@
         bundle.putInt("highPrice", highPrice)
         bundle.putString("auction_goods_id", auction_goods_id)
         bundle.putBoolean("isFirst", isFirst)
+        bundle.putInt("bidStep", bidStep)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Lowest bid the dialog accepts: currentPrice itself for a first bid, otherwise one bidStep
+     * above it. A buy-now price closer than a full step stays biddable, so currentPrice 460 with
+     * highPrice 500 and bidStep 50 gives 500, not 510.
+     */
+    private fun minBid(): Int {
+        if (isFirst) {
+            return currentPrice
+        }
+        val nextBid = currentPrice + bidStep
+        return if (highPrice > currentPrice && highPrice < nextBid) highPrice else nextBid
     }
 
     /**
@@ -97,18 +118,16 @@
         highPrice = arguments.getInt("highPrice", 0)
         auction_goods_id = arguments.getString("auction_goods_id", "")
         // A missing flag reads as false here, unlike the field's initial true, so the floor then
-        // includes the +1 step.
+        // includes the raise by bidStep.
         isFirst = arguments.getBoolean("isFirst", false)
+        // With a step below 1 the buttons would stand still or run backwards, so it counts as 1.
+        bidStep = Math.max(1, arguments.getInt("bidStep", 1))
 
         (view.findViewById(R.id.mTextCurrentPrice) as TextView).setText("￥" + currentPrice + "( 一口价: " + highPrice + " )")
 
-        // The lowest allowed bid is the current price itself for a first bid, otherwise one above
-        // it; currentPrice 100 gives 100 or 101.
-        val minPrice = if (isFirst) {
-            currentPrice
-        } else {
-            currentPrice + 1
-        }.toString()
+        // The dialog opens with the lowest allowed bid; currentPrice 100 and bidStep 1 give 100
+        // for a first bid, otherwise 101.
+        val minPrice = minBid().toString()
         (view.findViewById(R.id.mEditPrice) as EditText).setText(minPrice)
 
         (view.findViewById(R.id.mEditPrice) as EditText).addTextChangedListener(object : TextWatcher{
@@ -133,8 +152,8 @@
                         (view.findViewById(R.id.mEditPrice) as EditText).setText(highPrice.toString())
                     }
                     // Any value under the floor is replaced by the minimum bid; with currentPrice
-                    // 100 and isFirst false, typing 99 shows 101.
-                    if (inputNumeber < if (isFirst) currentPrice else currentPrice + 1) {
+                    // 100, highPrice 500, isFirst false and bidStep 50, an entry of 149 becomes 150.
+                    if (inputNumeber < minBid()) {
                         (view.findViewById(R.id.mEditPrice) as EditText).setText(minPrice)
 
                     }
@@ -169,10 +188,10 @@
             override fun onClick(v: View?) {
                 val edit = view.findViewById(R.id.mEditPrice) as EditText
                 // Stepping down can go below the floor; the text watcher then restores the
-                // minimum, so 101 with floor 101 becomes 100 and then 101 again.
+                // minimum, so 150 with floor 150 and bidStep 50 becomes 100 and then 150 again.
                 if (edit.text.length > 0){
                     val price = Integer.parseInt(edit.text.toString())
-                    (view.findViewById(R.id.mEditPrice) as EditText).setText((price - 1).toString())
+                    (view.findViewById(R.id.mEditPrice) as EditText).setText((price - bidStep).toString())
                 }
             }
         })
@@ -184,7 +203,7 @@
                 // not below the floor.
                 if (edit.text.length > 0){
                     val price = Integer.parseInt(edit.text.toString())
-                    (view.findViewById(R.id.mEditPrice) as EditText).setText((price + 1).toString())
+                    (view.findViewById(R.id.mEditPrice) as EditText).setText((price + bidStep).toString())
                 }
             }
         })
